Tapping a tip card in the PK tips strip currently does nothing, so a card cut off at the edge of the screen can only be read after dragging the strip by hand. Tapping a card should smoothly bring it to the middle of the strip, or as near as the ends of the strip allow. A strip that cannot scroll that way should stay still.

The strip's adapter is bound to tipsRv and already has an item click listener, but the body of onItemClick is empty. The tap reaches the fragment and is then dropped. That matters most for a card that is only partly on screen: tapping it is the natural way to ask for the rest of it, and today the user gets no response. The need is therefore a reaction to the tap, and the listener already receives what that takes, namely the tapped view.

I want the tapped card to end up centred. The position argument suggests calling smoothScrollToPosition, but with a plain linear layout manager that only scrolls until the item is fully in view, so it stops against an edge and does nothing for a card that is already visible. A tapped card is necessarily laid out, so its bounds can be read directly, and a relative smoothScrollBy on tipsRv is enough. I take the strip to be horizontal, as its layout manager is probably set up elsewhere in this fragment, so only the x distance matters.

The distance is the card's centre minus the strip's centre. The strip's centre has to respect the padding of tipsRv, because unequal left and right padding would otherwise shift the result. The card's centre comes from getLeft and getRight, which describe the view itself and leave out any spacing an item decoration puts around it, so uneven margins on the first or last card do not skew it. As an example, take a strip 1080 pixels wide without padding and a card from 800 to 1200. The card's centre is 1000 and the strip's is 540. Under the present lines nothing moves; under the new ones the strip scrolls by 460, and the card lands at 340 to 740 if there is enough content to the right.

The ends need a little care. A first card from 60 to 460 has its centre at 260, which gives a distance of -280, yet a strip resting at its start has nothing further left to show. I ask canScrollHorizontally with that signed distance first and return when it says no, which also covers a strip whose cards all fit on screen. When some room remains but less than the full distance, RecyclerView stops at the end of its content, so the card comes as close to the middle as it can.

A test should lay out a strip wider than its viewport, tap a partly hidden middle card and check that its centre matches the strip's once scrolling settles, allowing a pixel for integer division. It should also tap the first card at rest and a card in a strip that fits entirely, and expect no movement in either case. Unequal padding deserves a case of its own, since that is the easiest part of the arithmetic to get wrong.

@@ -98,7 +98,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // A card cut off at the edge is brought fully into view by tapping it.
+                scrollCardToCenter(view);
             }
         });
 
@@ -134,4 +135,28 @@
         isUpPageTitle = true;
         super.onResume();
     }
+
+    /**
+     * Smoothly scrolls the strip so that the given card sits in its middle. Near either end of
+     * the strip the card only moves as far as the remaining content allows.
+     *
+     * @param card the item view of a card that is currently laid out in tipsRv
+     */
+    private void scrollCardToCenter(View card) {
+        // The middle of the area inside the padding, which is where the cards are laid out.
+        int stripLeft = tipsRv.getPaddingLeft();
+        int stripRight = tipsRv.getWidth() - tipsRv.getPaddingRight();
+        int stripCenter = (stripLeft + stripRight) / 2;
+
+        // The view bounds leave out the item decoration, so the card spacing does not count here.
+        int cardCenter = (card.getLeft() + card.getRight()) / 2;
+
+        // Positive when the card is right of the middle, negative when it is left of it.
+        int distance = cardCenter - stripCenter;
+        if (!tipsRv.canScrollHorizontally(distance)) {
+            // Already at that end, or all cards fit on screen.
+            return;
+        }
+        tipsRv.smoothScrollBy(distance, 0);
+    }
 }
